The new-show path of the banner task buries two separate concerns inside one deeply nested method. The retry timings (650 ms start delay, 1200 vs 300 ms banner wait) are inline literals, described again in prose in the field comment. The one-time call-state listener registration sits four levels deep in the middle of the show logic. Timing and registration should each stand on their own, so the timing rules can be checked directly and the show flow reads straight through. Behaviour must stay exactly the same, and callers must construct the task as they do today.

Today `run` does everything in one body. It checks that the generation still matches `CallCardManager.requestCounter` and that the request is not `lastCall`. It then either upgrades an on-screen card to full screen or starts a new show. The new-show branch does several jobs in order. It hides any card, reads the screen state and takes `startTime`. It works out `delay` through an if/else on `fromRetry && CallUiHelper.canOverlay(state)`. It sets `pendingCall`, and registers a call-state listener when `receiverHolder` is null. Finally it either runs an `AdDisplayTask`, whose wait is written `fromRetry ? 1200L : 300L`, or runs or posts a `DelayedBannerUpdate`.

Two things make this awkward. The first is the timing rules. Three magic numbers carry the meaning of `fromRetry`, and the field comment on `fromRetry` repeats them in prose. If anyone tunes one value, the literal, the example comment above the if/else and the field comment all have to move together. A check that a retry with overlay waits 650 ms can today only be made by running the whole task against the static state of `CallCardManager`.

The second is the listener registration. It is about thirty lines with its own API-level split, its own reset of `callStateReceived` and its own swallowed failure. It sits in the middle of the show flow, between setting `pendingCall` and handing off to the display task. Because it is nested under `receiverHolder == null` and then `telephonyManager != null`, the scheduling code that follows is easy to lose track of.

I plan to pull both out without touching the flow's order. The literals become named class constants. The start delay and the banner wait each come from a small static method that takes exactly what the current expression reads. The registration moves into a private static method, and `run` calls it at the same point where the inline block stood.

I considered a broader rewrite that flattens all of `run` into early returns. That would also reindent the full-screen upgrade branch, which has its own careful recheck just before hiding the card. That branch is not part of the problem here, so I leave it alone. I also considered moving registration into `CallCardManager`, since that class owns `receiverHolder`. That reaches into another file that other code probably depends on, so the helper stays here.

Making the timings constructor parameters would change the four-argument constructor. `CallCardManager` builds the task as `new BannerShowTask(token, dbResult, ctx, autoClose)`, and that call has to keep compiling and behaving the same. The constants and helpers leave the constructor and every public field untouched.

The delay helper has to keep one subtle property of the current code. `CallUiHelper.canOverlay(state)` is evaluated only when `fromRetry` is true, because of the short-circuit `&&`. I keep the same expression inside the helper, so a first attempt still never asks about overlay while computing the delay. The helper returns `RETRY_START_DELAY_MS` in the one case and `0L` otherwise. The later `if (delay == 0L)` check in the `DelayedBannerUpdate` path still sees exactly 0 for a first show, so it still runs the update at once rather than posting it.

The banner-wait helper is a plain ternary over `fromRetry`, returning `RETRY_BANNER_WAIT_MS` or `BANNER_WAIT_MS`. The comment above the banner-mode hand-off already says "a wait of 1200 ms on retry or 300 ms otherwise". That stays true, because the constants hold those values.

For the registration helper, I turn the two nested conditions into early returns: nothing happens when `receiverHolder` is already set, or when `getSystemService(TelephonyManager.class)` gives null. The body then matches the current lines. It clears `callStateReceived` first and builds the `CallStateOwner` with `(context, 1)`. On SDK 31 and above it registers a `CallStateMonitor` on the main executor; below that it calls `listen(listener, 32)`. The matching raw `Pair` goes into `receiverHolder`. Any `Throwable` goes to `ResultKt.createFailure(e)` with the result discarded, as now. So `receiverHolder` still stays null after a failure, and the next show still retries, which the existing comment promises.

The ordering of side effects has to be exact. At present, `hideCard`, `readState`, `uptimeMillis`, the delay computation, the `pendingCall` assignment, the registration and the hand-off happen in that order. The delay call replaces the if/else where it stood, and the registration call replaces the block where it stood. `pendingCall` is therefore still set before the listener can report anything, and `startTime` is still taken before the delay is computed.

Two examples make the behaviour concrete. Take a retry (`fromRetry` true) on a device where `canOverlay(state)` is true and `state.useBanner` is true. The current code sets `delay` to 650 and builds the `AdDisplayTask` with a wait of 1200. With the helpers, `startDelay(true, state)` returns `RETRY_START_DELAY_MS`, which is 650, and `bannerWait(true)` returns `RETRY_BANNER_WAIT_MS`, which is 1200, so the same task gets the same arguments.

Now take a first attempt (`fromRetry` false) where overlay is not allowed. The current code sets `delay` to 0 and builds a `DelayedBannerUpdate` that runs at once. The new `startDelay(false, state)` returns 0 without consulting overlay, and the `delay == 0L` branch runs the update immediately, just as before.

Nothing else moves. The file header still says the task registers a call-state listener if none is held, which remains true. The comment above the registration call still says the listener is registered only once and kept in `receiverHolder`, which the helper preserves. I move the "Example:" comment into the delay helper's documentation, since that is where the rule now lives. The field comment on `fromRetry` refers to the constants and helpers by name instead of restating raw numbers.

The two timing helpers and the constants are package-private, so a test in the same package can pin them without touching `CallCardManager`. Such a test should check that `startDelay` gives 650 for a retry with overlay and 0 for a retry without overlay. It should also check that a first attempt gives 0 and never calls `canOverlay`, which needs a stubbed `CallUiHelper` or a state for which overlay would throw. Finally it should check that `bannerWait` gives 1200 and 300. The registration helper stays private; its behaviour is best covered through `run` with a fake `TelephonyManager`. That test should confirm it registers once, leaves `receiverHolder` null on failure, and does nothing when a holder already exists.

@@ -22,6 +22,13 @@
 import java.util.Set;
 
 public final class BannerShowTask implements Runnable {
+    /** Start delay of a retried show when overlay is allowed; a first show starts at once. */
+    static final long RETRY_START_DELAY_MS = 650L;
+    /** Banner wait handed to AdDisplayTask on a first show. */
+    static final long BANNER_WAIT_MS = 300L;
+    /** Banner wait handed to AdDisplayTask on a retried show. */
+    static final long RETRY_BANNER_WAIT_MS = 1200L;
+
     /**
      * Value of CallCardManager.requestCounter when this task was created; once a newer request
      * bumps the counter, run does nothing.
@@ -30,8 +37,8 @@
     public final CallerInfo request;
     public final Context context;
     /**
-     * A retry raises the start delay from 0 to 650 ms (when overlay is allowed) and the banner
-     * wait from 300 to 1200 ms.
+     * A retry raises the start delay from 0 to RETRY_START_DELAY_MS (when overlay is allowed) and
+     * the banner wait from BANNER_WAIT_MS to RETRY_BANNER_WAIT_MS; see startDelay and bannerWait.
      */
     public final boolean fromRetry;
 
@@ -89,52 +96,19 @@
                     // wait before the card appears.
                     long startTime = SystemClock.uptimeMillis();
                     boolean fromRetry = this.fromRetry;
-                    long delay;
-                    // Example: a retry with overlay allowed waits 650 ms; a first attempt, or a
-                    // retry without overlay, waits 0 ms.
-                    if (fromRetry && CallUiHelper.canOverlay(state)) {
-                        delay = 650L;
-                    } else {
-                        delay = 0L;
-                    }
+                    long delay = startDelay(fromRetry, state);
                     // Set before scheduling so that a later BannerShowTask for the same request
                     // takes the no-op path and DelayedBannerUpdate can confirm its request is
                     // still current.
                     CallCardManager.pendingCall = request;
                     // The call-state listener is registered only once, and the registration is
                     // kept in CallCardManager.receiverHolder.
-                    if (CallCardManager.receiverHolder == null) {
-                        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                        if (telephonyManager != null) {
-                            // callStateReceived is cleared before the new listener exists, so any
-                            // state it reports comes from this registration.
-                            CallCardManager.callStateReceived = false;
-                            CallStateOwner handler = new CallStateOwner(context, 1);
-                            try {
-                                // API 31 and above use registerTelephonyCallback on the main
-                                // executor; older versions use the PhoneStateListener API.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    CallStateMonitor callback = new CallStateMonitor(handler);
-                                    telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                                    CallCardManager.receiverHolder = new Pair(telephonyManager, callback);
-                                } else {
-                                    CallStateListener listener = new CallStateListener(handler);
-                                    // 32 = PhoneStateListener.LISTEN_CALL_STATE
-                                    telephonyManager.listen(listener, 32);
-                                    CallCardManager.receiverHolder = new Pair(telephonyManager, listener);
-                                }
-                            } catch (Throwable e) {
-                                // Registration failures are swallowed. receiverHolder stays
-                                // null, so the next show tries to register again.
-                                ResultKt.createFailure(e);
-                            }
-                        }
-                    }
+                    ensureCallStateListener(context);
                     // Banner mode runs AdDisplayTask at once on this thread, with the call-screen
                     // packages, the delay and a wait of 1200 ms on retry or 300 ms otherwise.
                     if (CallUiHelper.canOverlay(state) && state.useBanner) {
                         Set packages = CallUiHelper.callScreenPackages(context);
-                        long waitMillis = fromRetry ? 1200L : 300L;
+                        long waitMillis = bannerWait(fromRetry);
                         AdDisplayTask pollTask = new AdDisplayTask(generation, context, packages, startTime, request, delay, state, waitMillis);
                         CallCardManager.dismissRunnable = pollTask;
                         pollTask.run();
@@ -153,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Start delay for a new show. Example: a retry with overlay allowed waits 650 ms; a first
+     * attempt, or a retry without overlay, waits 0 ms. Overlay is consulted only on retry.
+     */
+    static long startDelay(boolean fromRetry, ScreenMetrics state) {
+        if (fromRetry && CallUiHelper.canOverlay(state)) {
+            return RETRY_START_DELAY_MS;
+        }
+        return 0L;
+    }
+
+    /** Banner wait handed to AdDisplayTask: 1200 ms on retry, 300 ms otherwise. */
+    static long bannerWait(boolean fromRetry) {
+        return fromRetry ? RETRY_BANNER_WAIT_MS : BANNER_WAIT_MS;
+    }
+
+    /**
+     * Registers the call-state listener unless CallCardManager.receiverHolder already holds one.
+     * Without a TelephonyManager nothing is registered.
+     */
+    private static void ensureCallStateListener(Context context) {
+        if (CallCardManager.receiverHolder != null) {
+            return;
+        }
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return;
+        }
+        // callStateReceived is cleared before the new listener exists, so any state it reports
+        // comes from this registration.
+        CallCardManager.callStateReceived = false;
+        CallStateOwner handler = new CallStateOwner(context, 1);
+        try {
+            // API 31 and above use registerTelephonyCallback on the main executor; older
+            // versions use the PhoneStateListener API.
+            if (Build.VERSION.SDK_INT >= 31) {
+                CallStateMonitor callback = new CallStateMonitor(handler);
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                CallCardManager.receiverHolder = new Pair(telephonyManager, callback);
+            } else {
+                CallStateListener listener = new CallStateListener(handler);
+                // 32 = PhoneStateListener.LISTEN_CALL_STATE
+                telephonyManager.listen(listener, 32);
+                CallCardManager.receiverHolder = new Pair(telephonyManager, listener);
+            }
+        } catch (Throwable e) {
+            // Registration failures are swallowed. receiverHolder stays null, so the next show
+            // tries to register again.
+            ResultKt.createFailure(e);
+        }
+    }
 }
